Executor types can only be told apart by the last dot-separated part of a component's package name, so every package ending in zip has to share one executor class. Registering a longer type such as map.zip is accepted but never has any effect. Let a type cover several trailing parts, up to the whole name, with the most specific registered type winning; existing single-part types must keep working. A registration must also count for components already in use: their next request should return an executor of the class now registered, not the cached one.

The factory decides which executor class handles a component from very little information. createExecutor splits the package name on dots, takes the final element as name, and asks executorTypes for exactly that string. Everything before the last dot is checked only for being there: a name with fewer than two parts is rejected, and after that the leading parts play no role in the choice.

That makes the type table coarser than the names it serves. ComponentPlatform registers "zip" with MapComRuntime, so any package whose name ends in zip gets that class. If one family of zip components needs a different runtime, the only options today are to replace the class for all of them or to rename the packages. Neither is attractive when the package name already carries the distinction.

The gap is also silent. registerExecutor takes any string and puts it in the map, so registering "map.zip" looks successful. The lookup key is an element of a split on dots, however, and so can never contain a dot. The entry sits there unused, and the component goes on being served by the plain "zip" class, or fails with the 平台无处理此种组件类型插件 message if no such class exists.

I want the lookup to consider every ending of the name and to prefer the longest registered one. The new findExecutorType walks the parts from last to first, growing the candidate string at the front, and remembers the latest hit. Since each candidate is longer than the one before, the last hit is the most specific. Nothing stops early, because a longer match may exist even where an intermediate ending is unregistered.

Take com.example.map.zip with "zip" registered to class A and "map.zip" to class B. Under the present lines name is "zip", so the answer is A and B is never consulted. Under the new lines the candidates are "zip", "map.zip", "example.map.zip" and "com.example.map.zip"; the first gives A, the second replaces it with B, the other two find nothing, and B is returned. For com.example.other.zip only "zip" matches, so A is still chosen, as it is now.

I considered matching by prefix or by wildcard patterns instead. Prefixes would clash with the existing contract, in which a type is the end of the name, and patterns would need rules for ties. Endings extend what is already there: a single-part type is simply the shortest ending, so the existing "zip" registration keeps its meaning, and two different endings of one name always differ in length, so there is never a tie to break.

Better matching alone would leave a trap in the cache. On a hit, getExecutor compares only the URI of the executor's component with the requested one. If a component is requested while only "zip" is registered, and "map.zip" is registered afterwards, the URI is unchanged and the executor of the old class keeps coming back. Replacing the class of a type that is already registered has the same problem today. With overlapping types the order of registration matters more often, so I want to close this as part of the same work.

The natural place is the condition that already decides whether a cached entry is stale. I add a second reason to rebuild: the class of the cached executor is not the one findExecutorType selects now. In the example, the cached executor has class A, the lookup gives B, and the existing rebuild branch creates and stores a B. When the classes agree, the same instance is returned as before. Clearing affected entries inside registerExecutor would also work, but it would mean scanning the cache and matching every key, whereas the check on a hit is a handful of map lookups.

Because the lookup now runs on each hit and makes several reads of the table, I also make registerExecutor synchronized. getExecutor already holds the class lock, while registration writes to the same HashMap without it. Sharing the lock means that a request sees the table either before or after a registration. The cost is that a registration may wait while an executor is being built, which seems acceptable for something that probably happens mostly at startup.

The odd names deserve care. The split drops trailing empty strings, so a name such as com.example.geo. resolves to geo today; findExecutorType uses the same split and starts from the same last element, so that still holds. A bare geo is still refused by the length check before any lookup, even if "geo" is registered. The null check and its message stay where they are, and they now mean that no ending of the name is registered.

One consequence needs attention. ComRuntimeManager cancels by calling getExecutor and then cancel on the result. If a registration changes the class while an executor is busy, that cancel reaches the new executor, not the one doing the work. A changed URI already carries the same risk, so I do not try to solve it here, but types are still best registered before their components run. If the newly registered class cannot be constructed, the request fails with ComParseException, where today it would return the old executor; that is the honest outcome of registering a broken class.

Tests should pin down that the longer type wins whichever is registered first, that a name matching only the short type still gets its class, and that the whole package name works as a type. For the cache, they should check that two requests with no registration between them return the same instance, that registering a more specific type or a new class for the same type changes the class on the next request, and that an unrelated registration leaves the cached instance alone. A dotless name should still raise ComParseException.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches ComExecutor instances per Component, choosing the executor class by the final
- * dot-separated part of the last path segment of the component's URI. registerExecutor fills the
- * type table, createExecutor looks up that class and constructs it by reflection, and getExecutor
- * returns a cached executor or creates and stores a new one. A type must be registered before
- * getExecutor is asked for it, or creation fails with ComParseException.
+ * Builds and caches ComExecutor instances per Component, choosing the executor class by the longest
+ * registered dot-separated ending of the last path segment of the component's URI. registerExecutor
+ * fills the type table, findExecutorType looks up the class, createExecutor constructs it by
+ * reflection, and getExecutor returns a cached executor or creates and stores a new one. A matching
+ * type must be registered before getExecutor is asked for it, or creation fails with
+ * ComParseException.
  */
 package com.baidu.mapframework.component3.runtime;
 
@@ -25,13 +26,14 @@
 
     private static final String logTag = "com.baidu.mapframework.component3.runtime.b";
     /**
-     * 键: 组件包名称的最后一段
+     * 键: 组件包名称末尾的一段或多段, 例如 geo 或 map.geo
      * 值: 执行器类
      */
     private static final HashMap<String, Class<? extends ComExecutor>> executorTypes = new HashMap<>();
     /**
      * Holds one executor per Component key; getExecutor replaces an entry whose executor was built
-     * for a different URI.
+     * for a different URI, or whose class is no longer the one the registered types select for the
+     * component.
      */
     private static final HashMap<Component, ComExecutor> executorCache = new HashMap<>();
 
@@ -43,15 +45,13 @@
         if (TextUtils.isEmpty(comPkgName)) {
             throw new ComParseException("createComExecutor 组件uri无组件包名称 " + component.getUri().toString());
         } else {
-            // Example: the segment com.baidu.geo splits into com, baidu and geo and selects the
-            // class registered as geo; a name without a dot, such as geo, yields one part and is
-            // rejected.
+            // A name without a dot, such as geo, yields one part and is rejected before any lookup,
+            // even if that part is a registered type.
             String[] str = comPkgName.split("\\.");
             if (str.length < 2) {
                 throw new ComParseException("createComExecutor 组件包名称格式错误 " + comPkgName);
             }
-            String name = str[str.length - 1];
-            Class<? extends ComExecutor> clsType = executorTypes.get(name);
+            Class<? extends ComExecutor> clsType = findExecutorType(comPkgName);
             if (clsType == null) {
                 throw new ComParseException("createComExecutor 平台无处理此种组件类型插件 " + comPkgName);
             }
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Looks up every dot-separated ending of the package name, from the last part alone to the
+     * whole name, and returns the class of the longest registered one, or null if none is
+     * registered. Example: com.example.geo is looked up as geo, example.geo and com.example.geo.
+     */
+    private static Class<? extends ComExecutor> findExecutorType(@NonNull String comPkgName) {
+        String[] str = comPkgName.split("\\.");
+        StringBuilder type = new StringBuilder();
+        Class<? extends ComExecutor> clsType = null;
+        for (int i = str.length - 1; i >= 0; i--) {
+            type.insert(0, str[i]);
+            Class<? extends ComExecutor> match = executorTypes.get(type.toString());
+            if (match != null) {
+                // Each candidate is longer than the one before, so the latest match wins.
+                clsType = match;
+            }
+            type.insert(0, '.');
+        }
+        return clsType;
+    }
+
     @NonNull
     public synchronized static ComExecutor getExecutor(@NonNull Context context,
                                                        @NonNull Component component) throws ComExecuteException {
@@ -78,8 +99,9 @@
             executorCache.put(component, executor);
         } else {
             // Even on a cache hit, the executor is rebuilt when its component's URI no longer
-            // equals the requested one.
-            if (!executor.getComponent().getUri().equals(component.getUri())) {
+            // equals the requested one, or when a later registration selects another class for it.
+            if (!executor.getComponent().getUri().equals(component.getUri())
+                    || executor.getClass() != findExecutorType(component.getUri().getLastPathSegment())) {
                 executor = createExecutor(context, component);
                 executorCache.put(component, executor);
             }
@@ -90,12 +112,14 @@
     /**
      * 注册自定义executor
      *
-     * @param type 此type为组件包名称的最后一段, 例如 组件包名称 com.baidu.geo, 传入的type为geo
+     * @param type 此type为组件包名称末尾的一段或多段, 例如 组件包名称 com.example.geo, 传入的type可为
+     *             geo, example.geo 或 com.example.geo; 多个type匹配时以最长的为准
      */
-    public static void registerExecutor(@NonNull String type,
-                                        @NonNull Class<? extends ComExecutor> executorType) {
+    public synchronized static void registerExecutor(@NonNull String type,
+                                                     @NonNull Class<? extends ComExecutor> executorType) {
         try {
-            // Registering a type again replaces the earlier class.
+            // Registering a type again replaces the earlier class; getExecutor rebuilds a cached
+            // executor of another class when its component is next requested.
             executorTypes.put(type, executorType);
         } catch (Throwable e) {
             ComFileUtils.logError(logTag, "registerComExecutor 注册类型错误 " + type + " " + executorType, e);
